When a check in the player activity test fails, the report often says almost nothing. Most of the assertions carry no message, and a missing info dialog or retry toast surfaces as a null error instead of a failed check. Since one test walks through playback, dialog, rewind, retry and a bad source, whoever reads a failure has to rerun it under a debugger to learn what the player was doing. Each failure should say which expectation broke and, where playback matters, what state the player was in. Every existing check must stay at least as strict.

The test is one long scenario, so the value of a failure depends on how much it says about the moment it happened. At present most checks are bare. The playing check joins `isPlayerAvailable()` and `isPlaying` in a single `assertTrue`, so a failure is an AssertionError with a null message, and even the line number does not say which half was false. The position range, the seek bar and the rewind checks have the same problem: the number that broke the rule is never printed.

Two steps are worse, because they fail before any assertion runs. `ShadowDialog.getLatestDialog() as AlertDialog` throws a null cast error if the info button opened nothing, and a ClassCastException if some other dialog is on top. The toast line falls back to `ShadowToast.getLatestToast().view` when there is no plain text, and with no toast at all that is a null dereference. Both read like a broken test, while the real finding is that the activity did not show what it should.

The playback checks all want the same facts: is the player available, is it playing, where is it, and where is the seek bar. I put those in one private function, `playerState`, and append its text to the messages that concern playback. Writing the same interpolation into each call would be noisy and would drift. It takes the activity and not the player, because the seek bar hangs off the same binding and because `PlayerActivity` is a type the test already names.

JUnit's `assertTrue` takes a finished string, so the state is read on every run, including the passing ones. That limits what the function may do. It only calls things the scenario already reads: `isPlayerAvailable()`, `isPlaying`, `getCurrentPosition()` and the seek bar progress. It never idles the looper, so playback time does not move because of a message. A player in an error state may well throw when asked for its position, and that would replace the useful failure with another one. I therefore wrap the playback part in `runCatching` and turn the exception into text. A lazy message would avoid the reads on success, but it needs its own assertion wrapper, which is more machinery than one test deserves.

Take a position of 0 after the three seconds, with the player reporting that it plays. Under the present lines, `position in 1 until PlayerActivity.SKIP_MS` is false and the report is an empty AssertionError. With the new message it names position 0 ms and the upper bound, followed by "available=true, playing=true, position=0 ms, seek bar at 0". That points at a clock that never moved and away from a player that never started. A rewind that leaves the player at 640 ms fails `< 500` today without showing 640; afterwards the message gives both the position sampled earlier and the 640.

For the rewind I read the position once into `rewound`, so the value in the message is exactly the value compared. The limit of 500 and the expected skip of 0 stay as they are. The skip check already prints expected and actual numbers, so it only needs a label saying which quantity they belong to.

For the dialog I first assert that the latest dialog is an `AlertDialog`, printing whatever was found, and only then cast. With no dialog the failure reads "expected the info dialog, latest dialog is null". The window flag check gets a message that names the flag, because a bare expected 0 but was 8 means nothing without looking up the constant. The focus check prints `info.currentFocus`: if focus landed on another button or on nothing, that is the first thing anyone would want to know.

For the retry I assert that a toast exists before touching its view, and reuse that same toast in the fallback to `texts`. The existing suffix check passes the toast text as its message, which shows what was there but not what was wanted. If the toast ends in "(2/3)" while `maxRetryCount` is 3, the new message shows the toast and the expected "(1/3)" side by side. The last playing check dereferences `mediaPlayer` with `!!`, so a missing player after the retry is again a null error. Comparing the safe call with `true` makes it an ordinary failed assertion carrying the state; null still fails, and so does false.

The final source is deliberately one that cannot play, and there I do not use `playerState`. The player is expected to be in a bad state on a successful run, and polling it for a message could provoke error handling that the scenario does not ask for. A plain label on the seek bar check is enough, since `assertEquals` already prints the progress it found.

The only new import is `assertNotNull`; `runCatching` comes with the standard library. No extra test is called for, as the scenario itself is what changes. What needs checking is that it still passes, and that temporarily breaking an expectation, for instance lowering the rewind limit to 0, yields a message that reads well.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,44 +44,76 @@
         val looper = shadowOf(Looper.getMainLooper())
 
         looper.idleFor(Duration.ofSeconds(3))
-        assertTrue(player.isPlayerAvailable() && player.mediaPlayer!!.isPlaying)
+        assertTrue(
+            "not playing after 3 s: ${playerState(activity)}",
+            player.isPlayerAvailable() && player.mediaPlayer!!.isPlaying
+        )
         val position = player.getCurrentPosition()
         // After 3 s of looper time the position must be above 0 and below SKIP_MS: the media is
         // playing but has not yet passed one skip step.
-        assertTrue(position in 1 until PlayerActivity.SKIP_MS)
-        assertTrue(activity.binding.seekBar.progress > 0)
+        assertTrue(
+            "position $position ms is not in 1 until ${PlayerActivity.SKIP_MS}: ${playerState(activity)}",
+            position in 1 until PlayerActivity.SKIP_MS
+        )
+        assertTrue("seek bar still at the start after 3 s: ${playerState(activity)}", activity.binding.seekBar.progress > 0)
 
         activity.binding.btnInfo.performClick()
         looper.idle()
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected the info dialog, latest dialog is $latestDialog", latestDialog is AlertDialog)
+        val info = latestDialog as AlertDialog
         // A result of zero means FLAG_NOT_FOCUSABLE is clear, so the dialog can take focus, and
         // that focus must land on its negative button.
-        assertEquals(0, info.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        assertTrue(info.getButton(AlertDialog.BUTTON_NEGATIVE).isFocused)
+        assertEquals(
+            "info dialog window has FLAG_NOT_FOCUSABLE set",
+            0,
+            info.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        assertTrue(
+            "negative button has no focus, focus is on ${info.currentFocus}",
+            info.getButton(AlertDialog.BUTTON_NEGATIVE).isFocused
+        )
         info.dismiss()
 
         activity.binding.btnRewind.performClick()
         looper.idle()
         // Rewinding from a position below SKIP_MS lands at the start instead of going negative;
         // the 500 ms allows for playback between the click and the check.
-        assertTrue(player.getCurrentPosition() < 500)
-        assertEquals(0, player.getRewindForwardSkipMilliseconds())
+        val rewound = player.getCurrentPosition()
+        assertTrue("rewind from $position ms left the player at $rewound ms: ${playerState(activity)}", rewound < 500)
+        assertEquals("pending skip after the rewind", 0, player.getRewindForwardSkipMilliseconds())
 
         player.onPlaybackError()
         looper.idleFor(Duration.ofSeconds(2))
+        val latestToast = ShadowToast.getLatestToast()
+        assertNotNull("no toast 2 s after the playback error: ${playerState(activity)}", latestToast)
         // The retry toast may be plain text or a custom view; in the second case texts joins the
         // text of every TextView inside it.
-        val toast = ShadowToast.getTextOfLatestToast() ?: texts(ShadowToast.getLatestToast().view)
+        val toast = ShadowToast.getTextOfLatestToast() ?: texts(latestToast.view)
         // The first retry is counted as 1 out of maxRetryCount, and the media must be playing
         // again afterwards.
-        assertTrue(toast, toast.endsWith("(1/${player.maxRetryCount})"))
-        assertTrue(player.mediaPlayer!!.isPlaying)
+        val expectedEnd = "(1/${player.maxRetryCount})"
+        assertTrue("retry toast \"$toast\" does not end with \"$expectedEnd\"", toast.endsWith(expectedEnd))
+        assertTrue("not playing again after the retry: ${playerState(activity)}", player.mediaPlayer?.isPlaying == true)
 
         // A copy of the intent with an unregistered URL and a 30,000 ms seek. The seek bar must
         // stay at 0, because the 30 s seek never shows on a source that cannot play.
         val failing = Robolectric.buildActivity(PlayerActivity::class.java, Intent(intent).putExtra("url", "$url.gone").putExtra("seek", 30_000L)).setup().get()
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(0, failing.binding.seekBar.progress)
+        assertEquals("seek bar progress for a source that cannot play", 0, failing.binding.seekBar.progress)
+    }
+
+    /**
+     * Playback state for assertion messages. Messages are built even when a check passes, so this
+     * only reads, and a read that throws becomes part of the text instead of hiding the check.
+     */
+    private fun playerState(activity: PlayerActivity): String {
+        val player = activity.binding.player
+        val playback = runCatching {
+            "available=${player.isPlayerAvailable()}, playing=${player.mediaPlayer?.isPlaying}, " +
+                "position=${player.getCurrentPosition()} ms"
+        }.getOrElse { "playback state unreadable ($it)" }
+        return "$playback, seek bar at ${activity.binding.seekBar.progress}"
     }
 
     /**
